Exporting large data sets is slower than it needs to be. Every export writes the whole JSON document to a plain file in the cache directory, reads it back, encrypts it to the destination and then deletes it, so the data crosses the disk three times. Each run also forces two garbage collections. Export should write the encrypted file directly in one pass, and the static file encryption used by the other exporter should be faster too. The encrypted output, the return values and the file locations must stay exactly as they are today.

Today export() starts with System.gc(), creates data.json in the cache directory and serialises the Export object into it through a JsonWriter wrapped directly around a FileWriter. It then calls encryptfile, which calls System.gc() again, builds the AES cipher, and copies the cache file through a CipherOutputStream into fileToBeOutput with IOUtils.copyStream. Only after that is the cache file deleted. The plaintext JSON is written once and read once purely to act as a staging area, and then the encrypted bytes are written. For an export of a whole term's attendance or assessment data, that intermediate file is most of the I/O.

Take a JSON document of 1,000,000 bytes. Under the present lines that is 1,000,000 bytes written to cache, 1,000,000 bytes read back, and, with the provider's default AES transformation (probably ECB with PKCS5 padding, where an exact multiple of 16 gains a full padding block), 1,000,016 bytes written to the destination, plus a create and a delete in the cache directory and two full GC requests. If I stream the serialiser straight into the cipher, the same export writes only the 1,000,016 encrypted bytes and nothing else. The file still lands where setDataToExport put it, for example under the external storage folder e-KIAT Guru/Impor/ with the name data.getName() followed by _senin_sdn1.json when the folder, date and name setters are called with Impor, senin and sdn1.

The obvious alternative the code suggests is to keep the staging file and only tune the copy. That helps a little but leaves the extra write and read in place, which is the actual cost. Serialising into memory first is another option, but it holds the whole document as a string, and that is the kind of memory pressure the System.gc() calls were apparently meant to fight. Streaming keeps memory flat and removes the staging file, so I build the chain JsonWriter, then BufferedWriter, then OutputStreamWriter with UTF-8, then CipherOutputStream, then FileOutputStream on fileToBeOutput.

Format is the thing I have to be careful about, because the import side decrypts these files. The cipher is the same object built the same way: UTF-8 bytes of the key, SecretKeySpec with "AES", Cipher.getInstance("AES"), ENCRYPT_MODE. The transformation string stays identical, which the javadoc on encryptfile insists on. A block cipher in this mode produces the same ciphertext no matter how the plaintext is chunked into update calls, and CipherOutputStream runs doFinal on close, so the padding block is still emitted. The plaintext bytes are the same as well. FileWriter encodes with the platform default charset, which on Android is UTF-8, and I name UTF-8 explicitly so the bytes cannot drift.

The explicit collections go. System.gc() does nothing for correctness. It asks the runtime to stop and collect on every export and on every encryptfile call, which is pure overhead on the thread that called export(). Streaming removes the only reason anyone might want memory freed up front.

The writer chain gets a BufferedWriter because JsonWriter emits many tiny writes, such as brackets, quotes, names and separators, one call at a time. Today each of those goes straight into FileWriter's encoder. Coalescing them into a 16 KiB character buffer makes the encoder and the cipher see large chunks instead of a few characters at a time. I introduce one BUFFER_SIZE constant of 16 * 1024 and use it both for that writer and for the copy loop in encryptfile.

encryptfile has to keep its public signature and thrown exceptions, because the other exporter delegates to it. I pull the cipher setup into a private static helper that both paths share, drop its System.gc(), and replace IOUtils.copyStream with a plain read loop over a BUFFER_SIZE array. The library helper's default buffer is probably much smaller, and with an explicit array I control the chunk that reaches cipher.update. Nothing else in the file uses IOUtils, so its import goes away, and the imports for BufferedWriter and OutputStreamWriter come in.

The return contract stays as it is. Today IOException anywhere gives false, and a cipher setup exception is printed and still gives true, with the plaintext data.json left behind in the cache because the delete is skipped. Now the cipher is built before anything is written. If it throws NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException, I print the stack trace and fall back to a small private method that writes data.json to the cache exactly as before and returns true, or false on IOException. That preserves both the result and the side effect in that path. If the cache write would have failed, the result is false in both versions. On the normal path an IOException opening or closing the destination still returns false. A failure inside Gson still surfaces as the unchecked exception it raises today.

One difference in ordering is worth stating. Before, a failure to write the cache file happened before the destination was touched. Now the destination is opened first, so an I/O failure can leave a partial encrypted file. The old encryptfile step could already leave a partial destination when it failed midway, so callers treating false as "file unusable" are unaffected. The success path also no longer creates or deletes anything in the cache directory. Callers probably never looked there, since the file was deleted on success.

The comments need mending. The header says export() writes to a cache file and then encrypts it, which stops being true, and the export() javadoc talks about "both files". I rewrite both to describe the single streamed write and the cache fallback, and I leave the key-length and transformation notes on encryptfile as they are. The cryptPassword field keeps its name and value because a test reads it by reflection.

A test should pin the format. Export a known Export object, decrypt the resulting file with Cipher "AES" and the same key, and assert that the plaintext equals new Gson().toJson(data, Export.class) as UTF-8. It should also check that encryptfile run over that same plaintext produces a byte-identical file, so the two paths cannot diverge. It should assert that data.json is absent from the cache directory after a successful export and that export() returns true. A payload with non-ASCII characters in a name, and one whose length is an exact multiple of 16, would cover the charset and the padding edge.

@@ -1,7 +1,7 @@
 /*
  * Synchronous counterpart of the AsyncTask exporter. The same chained setters build an output path
- * under external storage, and export() writes the Export object as JSON to a cache file, encrypts
- * it to that path and reports success as a Boolean. No dialog is involved, and the file and cipher
+ * under external storage, and export() streams the Export object as JSON straight through the
+ * cipher to that path and reports success as a Boolean. No dialog is involved, and the file and cipher
  * work runs on whichever thread calls export(). The static encryptfile is also the implementation
  * used by JsonExport.
  */
@@ -10,12 +10,12 @@
 import android.content.Context;
 import android.os.Environment;
 
-import com.google.android.gms.common.util.IOUtils;
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonWriter;
 
 import id.app.ekiatguru.network.model.Export;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -42,6 +43,7 @@
 
     private Export data;
     private static final String cryptPassword = "YOUR_AES_KEY_16B";
+    private static final int BUFFER_SIZE = 16 * 1024;
     private String fileToBeOutput, cacheDir;
     private Context context;
 
@@ -82,28 +84,37 @@
     }
 
     /**
-     * Returns true once both files are written, even when a cipher setup exception was caught and
-     * logged; it returns false only on IOException.
+     * Streams the JSON through the cipher directly into the output file, without a temporary
+     * plaintext copy. Returns true once the encrypted file is written. When a cipher setup exception
+     * is caught and logged, the plaintext JSON is written to the cache as data.json instead and true
+     * is still returned; it returns false only on IOException.
      */
     public Boolean export() {
-        Gson gson;
-        System.gc();
+        Cipher cipher;
+        try {
+            cipher = createEncryptCipher(cryptPassword);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            e.printStackTrace();
+            return writePlainCache();
+        }
+        try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new OutputStreamWriter(
+                new CipherOutputStream(new FileOutputStream(fileToBeOutput), cipher),
+                StandardCharsets.UTF_8), BUFFER_SIZE))) {
+            new Gson().toJson(data, Export.class, jsonWriter);
+            jsonWriter.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Boolean writePlainCache() {
         File outputFile = new File(cacheDir, "/data.json");
         try {
             outputFile.createNewFile();
-            try (JsonWriter jsonWriter = new JsonWriter(new FileWriter(cacheDir + "/data.json"))) {
-                gson = new Gson();
-                gson.toJson(data, Export.class, jsonWriter);
+            try (JsonWriter jsonWriter = new JsonWriter(new BufferedWriter(new FileWriter(outputFile), BUFFER_SIZE))) {
+                new Gson().toJson(data, Export.class, jsonWriter);
             }
-
-            // Encrypt file
-            try {
-                encryptfile(cacheDir + "/data.json", fileToBeOutput, cryptPassword);
-                outputFile.delete();
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-                e.printStackTrace();
-            }
-
             return true;
         } catch (IOException e) {
             return false;
@@ -117,15 +128,26 @@
      * string.
      */
     public static void encryptfile(String input, String output, String keyString) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
-        System.gc();
+        Cipher cipher = createEncryptCipher(keyString);
+        try (InputStream inputStream = new FileInputStream(input);
+             OutputStream outputStream = new CipherOutputStream(new FileOutputStream(output), cipher)) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+            outputStream.flush();
+        }
+    }
+
+    /**
+     * Shared by export() and encryptfile so both produce the same transformation and key.
+     */
+    private static Cipher createEncryptCipher(String keyString) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         byte[] key = keyString.getBytes(StandardCharsets.UTF_8);
         SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance("AES");
         cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-        try (InputStream inputStream = new FileInputStream(input);
-             OutputStream outputStream = new CipherOutputStream(new FileOutputStream(output), cipher)) {
-            IOUtils.copyStream(inputStream, outputStream);
-            outputStream.flush();
-        }
+        return cipher;
     }
 }
